Picking a person in the search results redraws the whole list. Every row gets its name, organization, font sizes and visibility set again, although only two rows actually change: the one that loses the tick and the one that gains it. Setting the selected position from code has the opposite problem, because nothing on screen changes until something else refreshes the list.

A change of selection, by tap or from code, should immediately refresh just the checkbox and background of the rows concerned. The colours, the striping and the moment the selection listener runs must stay as they are.

The click handler calls selectListener with the row's adapterPosition, stores that position in selectedPosition and then calls notifyDataSetChanged(). The last call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. What a tap really changes is much smaller: one row loses its tick and green background, and another gains them.

A full bind is not free here. Each pass through bind looks up name twice, organization three times, checkbox once and mainView twice, which makes eight findViewById calls per row. It also writes both texts and both text sizes again, and those can trigger a new measure. The selected row even has its background set twice, since the first setBackgroundColor is always followed by an if/else that sets the colour again.

The other half of the problem is selectedPosition itself. It is a public var with no setter, so an assignment from outside only changes a number. The old row stays green and the new one stays plain until some other event rebinds them. Drawing depends entirely on the click handler remembering to notify after it assigns, and no other code that assigns the property gets that help.

Both halves point to the same place. If selectedPosition has a setter that notifies for the value it held and the value it receives, the click handler only has to assign, and an assignment from code behaves the same way. The alternative is to keep the property plain and send two notifyItemChanged calls from the click listener. That fails when a listener assigns selectedPosition itself, because by then the handler has lost track of which row was highlighted before.

Notifying two positions is not enough alone, because a plain notifyItemChanged still ends in a full bind and lets the default item animator cross-fade the row. I therefore pass a payload, a private marker object called SELECTION_CHANGED. With a payload present the default animator reuses the same holder, so the tick and the colour change in place without a flicker. The marker is compared by identity, which means no other payload can be mistaken for it.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list is not empty and every entry is the marker, only bindSelection runs on the holder. In any other case the call goes to super, which leads to the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list and a fresh row would otherwise never get its texts. RecyclerView is also free to drop payloads for a row that is not attached, and that row then simply gets the full bind.

The selection drawing moves out of bind into bindSelection, and bind calls it at the end, so the two paths cannot drift apart. It works out once whether selectedPosition equals adapterPosition, sets the checkbox from that, and picks one background: the highlight for the selected row, 0 for an even position, and the grey stripe for an odd one. The order of the tests matches today's outcome, so a selected even row is still green and not transparent. The two parsed colours become values in the companion object, so they are not parsed again for every row.

Since the partial bind is meant to be cheap, the holder should keep its views as well. I look up nameView, organizationView, checkBox and mainView once, when the holder is created, and both bind and bindSelection use them. The holder keeps the same itemView for its whole life, so these references cannot go stale.

Take five results with row 1 selected, and a tap on row 3. Today the listener receives 3 while selectedPosition still reads 1, then the property becomes 3 and all visible rows are rebound, which is forty lookups if all five are on screen. With the setter, the listener still receives 3 and still reads 1. After that only rows 1 and 3 are notified: row 1 is unchecked and goes back to #DEDEDE because 1 is odd, and row 3 is checked and turns #98FB98. Rows 0, 2 and 4 are not touched.

For an assignment from code, take the same five results with nothing selected and selectedPosition set to 2. Under the present lines the property holds 2 and the screen stays as it was. Under the new ones the previous value, NO_POSITION, has no row and is skipped, while position 2 is inside the list and gets its tick and highlight. Setting it back to NO_POSITION later clears row 2, which returns to the transparent background because 2 is even.

The index can also outlive its data, since the comment on the property says that updateList does not reset it. If the selection is 7 and the list shrinks to three results, a later assignment must not notify row 7. notifySelectionChanged therefore checks the position against images.indices, which also covers NO_POSITION. I leave the carry-over across new data alone, because resetting it would change what callers get and is a separate decision.

Assigning the value that is already there returns early, so tapping the selected row again still calls the listener but redraws nothing. One thing still has to be checked in the layout: the checkbox probably does not react to touches of its own. If it did, a direct tap on it would leave a stray tick that today's full rebind happens to wipe at the next row tap, and the targeted refresh would not reach it.

The setter adds a condition for callers, because notifying belongs on the main thread and RecyclerView refuses it during a layout pass. A plain field could be written at any time. I put that in the property's comment. BaseFaceIdentificationActivity creates the adapter without arguments and hands it results through updateList, and neither of those calls changes shape. The header comment says a click rebinds all rows, so it has to be corrected too.

A test should register an AdapterDataObserver and pin the notifications: moving from 1 to 3 reports exactly those two positions with a payload, assigning the same value reports nothing, and an old index beyond the end of the list is skipped. A second test on a real RecyclerView should check the ticks and backgrounds of both rows afterwards, and that the listener still sees the previous selection while it runs. It is also worth binding a row with an empty payload list and checking that its name appears, since that is the mistake the override invites.

@@ -2,8 +2,9 @@
  * Shows search results as a single-choice list. updateList copies results into the adapter's own
  * list and rebinds every row. Each row shows the hidden-form name and the organization, with font
  * sizes that shrink as the result count grows and grow by 4sp on tablets. A click stores the row
- * index in selectedPosition, calls selectListener and rebinds all rows, which updates the checkbox
- * and the highlight.
+ * index in selectedPosition and calls selectListener. Assigning selectedPosition, from a click or
+ * from outside, refreshes only the checkbox and the background of the row that loses the selection
+ * and of the row that gains it.
  */
 package app.calvalix.timebooklogin.view
 
@@ -21,6 +22,13 @@
 import app.calvalix.timebooklogin.infrastructure.api.login.models.GSearchResp
 
 class GSearchAdapter : RecyclerView.Adapter<GSearchAdapter.PersonViewHolder>() {
+    companion object {
+        // Payload for a row where only the checkbox and the background have to be redrawn.
+        private val SELECTION_CHANGED = Any()
+        private val SELECTED_COLOR = Color.parseColor("#98FB98")
+        private val STRIPE_COLOR = Color.parseColor("#DEDEDE")
+    }
+
     /**
      * The adapter owns this list, so later changes to the caller's list do not show until
      * updateList is called again.
@@ -30,9 +38,17 @@
     var selectListener: ((position: Int) -> Unit)? = null
     /**
      * NO_POSITION means no row is selected. updateList does not reset it, so the old index stays
-     * selected across new data.
+     * selected across new data. Assigning it refreshes the rows that lose and gain the selection,
+     * so it must be set on the main thread and not while the list is being laid out.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun updateList(imgs: List<GSearchResp>) {
         images.clear()
@@ -51,9 +67,30 @@
         holder.bind(images[position], images.size)
     }
 
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = images.size
 
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION, or an old index beyond a shorter list, has no row to refresh.
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val organizationView: TextView = itemView.findViewById(R.id.organization)
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
+        private val mainView: LinearLayout = itemView.findViewById(R.id.mainView)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is passed as the position argument, so listeners get a row index,
@@ -61,10 +98,8 @@
                 selectListener?.invoke(adapterPosition)
                 // selectedPosition is updated only after the listener runs, so a listener that
                 // reads it still sees the previous selection.
+                // The setter refreshes the previously selected row and this one.
                 selectedPosition = adapterPosition
-                // Every row is rebound so the previously selected row loses its check and
-                // highlight.
-                notifyDataSetChanged()
             }
         }
 
@@ -75,12 +110,12 @@
         }
 
         fun bind(media: GSearchResp, size: Int) {
-            itemView.findViewById<TextView>(R.id.name).text = media.nameHidden()
+            nameView.text = media.nameHidden()
             val org = media.organization()
-            itemView.findViewById<TextView>(R.id.organization).text = media.organization()
+            organizationView.text = media.organization()
             // An organization that is null or empty hides the field entirely, so its row space
             // collapses.
-            itemView.findViewById<TextView>(R.id.organization).visibility = if(org.isNullOrEmpty()) View.GONE else View.VISIBLE
+            organizationView.visibility = if(org.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // For example, 3 results give 20sp names and 18sp organizations; on a tablet these
             // become 24sp and 22sp. Five or more results fall to the 16sp and 14sp defaults.
@@ -105,25 +140,30 @@
                 orgSiz += 4
             }
 
-            itemView.findViewById<TextView>(R.id.name).setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSiz)
-            itemView.findViewById<TextView>(R.id.organization).setTextSize(TypedValue.COMPLEX_UNIT_SP, orgSiz)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSiz)
+            organizationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, orgSiz)
 
+            bindSelection()
+        }
+
+        /**
+         * Draws only what depends on the selection. A full bind ends with it, and a change of
+         * selection runs it alone.
+         */
+        fun bindSelection() {
             // Only the row whose current position equals selectedPosition is checked.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = selectedPosition == adapterPosition
-            itemView.findViewById<LinearLayout>(R.id.mainView).setBackgroundColor(if (selectedPosition == adapterPosition) Color.parseColor("#98FB98") else 0)
+            val selected = selectedPosition == adapterPosition
+            checkBox.isChecked = selected
 
             // The selected row gets the highlight colour. Other rows alternate by position: even
             // rows get colour 0, which is transparent, and odd rows get the grey stripe. For
             // example, rows 0 and 2 are plain and rows 1 and 3 are striped.
-            if (selectedPosition == adapterPosition){
-                itemView.findViewById<LinearLayout>(R.id.mainView).setBackgroundColor(Color.parseColor("#98FB98"))
+            val background = when {
+                selected -> SELECTED_COLOR
+                adapterPosition % 2 == 0 -> 0
+                else -> STRIPE_COLOR
             }
-            else{
-                if (adapterPosition % 2 == 0)
-                    itemView.findViewById<LinearLayout>(R.id.mainView).setBackgroundColor(0)
-                else
-                    itemView.findViewById<LinearLayout>(R.id.mainView).setBackgroundColor(Color.parseColor("#DEDEDE"))
-            }
+            mainView.setBackgroundColor(background)
         }
     }
 }
